The account lists for a company can only be narrowed by account type. On a company with many boss accounts there is no way to find one by name: the caller has to fetch every page and search through it. Both list lookups, paged and unpaged, should also accept an optional account name fragment, taken from the account name on the filter object, and return only accounts whose name contains it. The paged totals must count the same narrowed set. A blank or missing name keeps today's behaviour. Characters such as % or _ in the fragment should match literally, not act as wildcards.

Both `selectAll` overloads build their WHERE clause from the filter object `obj`. They always use `obj.getCompanyId()` and add `account_type = ...` only when `obj.getAccountType() > 0`. The unpaged version orders by `account_type desc, account_name asc`. The paged version wraps the same filter in a `ROW_NUMBER()` subquery and keeps rows with `t.stt > Lower and t.stt < Upper`. A second statement then counts rows with the company and type filter repeated, producing `total_pages` and `total_rows`. Nothing in either query looks at the name, even though `obj` carries `getAccountName()` and the name is already the secondary sort key.

I take the name fragment from `obj.getAccountName()` rather than adding a parameter. The interface signatures stay as they are, and the factory keeps handing out the same instance with nothing new to call. The filter object already carries company and type this way, so the name joins them naturally. Callers that build a filter object probably set only company and type, which leaves the name null. That still has to be checked, because a caller that reuses a populated account as its filter would start getting filtered results.

The company id and type go into the SQL as number text, which is safe because they are numbers. A name is free text, so it must be bound with `setString`. That changes the "nothing is bound" comment in the unpaged method, and I reword it. The unpaged method already declares an unused `int count = 1`, as does the paged one. I use that counter for the binding, which keeps the placeholder numbering in the same style as `insert` and `updateByID`.

The pattern should match the fragment anywhere in the name, so it is wrapped in `%...%`. On SQL Server, `%`, `_` and `[` are LIKE wildcards, so a name fragment like "50%" would match far more than intended. I add one small private static helper, `accountNamePattern`, next to `getInstance`. It trims the input and returns null when the input is null or blank, which means no filter. Otherwise it escapes backslash first, then `%`, `_` and `[`, each with a backslash. The queries pair the pattern with `escape '\'`, written in Java as `'\\'`. For input "50%" the pattern becomes `%50\%%`. For "  an " it becomes `%an%`. Whether matching ignores case depends on the column collation. It is probably case-insensitive there, but I leave that to the database.

In the paged method the name condition has to appear twice, once inside the row-number subquery and once in the count. Otherwise `total_rows` and `total_pages` would describe the unfiltered set while the page holds filtered rows. I compute the pattern once, right after the subquery's type filter, and append `c.account_name like ? escape '\\'` there and again after the count's type filter. Because the subquery is the first statement in the batch, its placeholder comes first. I bind the pattern twice, in order, right after `prepareStatement(sql)`. I also update the comment that says the second statement repeats the company and type filter, so it now mentions the name filter too.

Take company 5, page_size 10 and page_index 1. With accountName "an", the current code returns rows 1 to 10 of all of company 5's accounts, and the totals cover every account. With the change, the page holds only accounts whose name contains "an", still ordered by type then name. If there are 12 such accounts, the totals become 12 rows and ceiling(12/10) = 2 pages. With accountName null, or "   ", neither query gains a condition or a placeholder, so the SQL text and results are exactly what they are now.

The results and return codes keep their meaning. The unpaged method still returns 1 once the query runs, even with no matches. The paged one still returns 1 when the first result is a row set. A failure in `setString` is caught by the existing `catch (Exception ex)` and gives -1, the same as any other error.

A test should cover several cases. A blank or null name must produce the same rows and totals as today. A fragment must narrow both the list and the totals consistently across the two overloads. A name containing `%` or `_` must match only names containing that literal character. Combining a type filter with a name filter must keep the placeholders in order, with both bindings in the paged query receiving the pattern.

@@ -51,6 +51,24 @@
             }
         }
         return _instance;
+    }
+
+    /**
+     * Turns a name fragment into a LIKE pattern that matches it anywhere in account_name. The
+     * backslash, percent, underscore and opening bracket are escaped so they match themselves; the
+     * queries pair the pattern with ESCAPE '\'. Returns null when the fragment is null or blank,
+     * meaning no name filter.
+     */
+    private static String accountNamePattern(String accountName) {
+        if (accountName == null || accountName.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = accountName.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("[", "\\[");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -298,8 +316,9 @@
         int uid = -1;
         try {
             int count = 1;
-            // Company id and type are numbers turned into text and placed straight into the SQL,
-            // so nothing is bound before executing.
+            // Company id and type are numbers turned into text and placed straight into the SQL;
+            // the optional account name fragment is the only bound value.
+            String namePattern = accountNamePattern(obj.getAccountName());
             String sql = " SET NOCOUNT ON; \n "
                     + " select * \n "
                     + " from  company_boss_account \n "
@@ -308,10 +327,17 @@
             if (obj.getAccountType() > 0) {
                 sql += " and account_type = " + String.valueOf(obj.getAccountType()) + " \n ";
             }
+            // A non-blank account name keeps only accounts whose name contains it.
+            if (namePattern != null) {
+                sql += " and account_name like ? escape '\\' \n ";
+            }
             sql += " order by account_type desc,account_name asc; \n ";
             connection = SQLConnFactory.getConnection();
             if (connection != null) {
                 cs = connection.prepareStatement(sql);
+                if (namePattern != null) {
+                    cs.setString(count++, namePattern);
+                }
                 rs = cs.executeQuery();
                 while (rs.next()) {
                     CompanyBossAccount companybossaccount = new CompanyBossAccount();
@@ -366,8 +392,13 @@
                 sql += ""
                         + "        and account_type = " + String.valueOf(obj.getAccountType()) + " \n ";
             }
-            // A second statement counts the same company and type filter, so totals match the rows
-            // being paged; both filters must change together. total_pages is rows divided by
+            String namePattern = accountNamePattern(obj.getAccountName());
+            if (namePattern != null) {
+                sql += ""
+                        + "        and c.account_name like ? escape '\\' \n ";
+            }
+            // A second statement counts the same company, type and name filter, so totals match the
+            // rows being paged; the filters must change together. total_pages is rows divided by
             // page_size rounded up: 25 rows with page_size 10 gives ceiling(2.5) = 3. page_size
             // goes into the SQL text as given.
             sql += " ) as t \n "
@@ -379,9 +410,18 @@
                 sql += ""
                         + "      and c.account_type = " + String.valueOf(obj.getAccountType()) + " \n ";
             }
+            if (namePattern != null) {
+                sql += ""
+                        + "      and c.account_name like ? escape '\\' \n ";
+            }
             connection = SQLConnFactory.getConnection();
             if (connection != null) {
                 cs = connection.prepareStatement(sql);
+                // The name pattern appears twice: first in the page query, then in the count.
+                if (namePattern != null) {
+                    cs.setString(count++, namePattern);
+                    cs.setString(count++, namePattern);
+                }
                 // execute is used instead of executeQuery because the batch yields two result
                 // sets; it returns true when the first result is a row set, which SET NOCOUNT ON
                 // makes it here.
